Decrypting a malformed hex string fails with errors that say nothing about the input. An odd-length string ends in a StringIndexOutOfBoundsException. A string under 32 characters ends in a NegativeArraySizeException. A stray non-hex character is quietly turned into a wrong byte, and the caller later gets a generic "Could not decrypt" failure, as if the key were wrong. The encrypt and decrypt failure messages are also too vague to act on. Malformed input should be rejected up front with a message that names the problem. The two failure messages should say what went wrong.

Today decrypt turns the hex string into bytes with a plain loop. It reads two characters per step through charAt(pos) and charAt(pos+1), and converts each with Character.digit(..., 16). Only after the loop does it allocate the plaintext buffer as bytes.length - 16. None of these steps checks the input, so each kind of malformed input fails in its own accidental way, and the comments around the loop simply record those accidents.

Take an odd length first. With "0A1" the loop runs with pos 0, then pos 2. At pos 2, charAt(3) is out of range and a StringIndexOutOfBoundsException escapes. The caller sees an index error from deep inside decrypt, which reads like a bug in this class rather than a problem with the data.

Short input fails differently. Any even-length string under 32 characters gives fewer than 16 bytes, so new byte[bytes.length - 16] throws NegativeArraySizeException. For "00" that size is -15. Again the exception names nothing the caller can relate to their input.

A non-hex character is the worst case, because nothing fails where the fault is. Character.digit returns -1 for it, and the arithmetic just carries on. For a string starting with "ZZ", the first byte becomes (-1 << 4) + (-1) = -17, which is 0xEF. That garbage byte goes to crypto_box_open_easy, the tag check fails, and the caller gets "Could not decrypt your message." That is the same text a wrong key pair or wrong nonce produces. Someone who pasted a corrupted ciphertext is sent hunting for a key problem.

I want decrypt to check the hex before it does any work, and to throw IllegalArgumentException for each case with a message that names it. IllegalArgumentException is already this file's exception for bad arguments, as the messageLen bounds checks show. It is unchecked, so the decrypt signature stays as it is and callers still compile. SodiumException keeps its meaning: libsodium itself refused.

The order of the checks matters. The odd-length check comes first, because "ABC" is both odd and short, and "odd length" better describes what is wrong with it. The minimum-length check comes next. The tag is 16 bytes, which is 32 hex characters, so any length under 32 is rejected with a message that gives the actual count and the 32 needed. With both checks on the string length, bytes.length is at least 16 when the plaintext buffer is allocated, so the NegativeArraySizeException path is gone. I will rewrite the comment on that allocation so it no longer promises that exception. Exactly 32 characters still passes and gives an empty plaintext buffer, as it does today. The tag check then decides the outcome.

For the characters themselves, I considered keeping Character.digit inline and testing for -1 after each call. But that needs two checks per loop step, and the error message would have to be built twice. A small private static helper reads the character at an index, converts it, and throws with the character and its index when it is not a hex digit. The loop then keeps its present shape, and the message is built in one place. It stays private, so nothing outside the class grows. It still uses Character.digit, so both uppercase and lowercase digits are still accepted, as the existing comment promised. I will reword that comment to say what now happens to other characters. For the "ZZ..." string the new message is that character 'Z' at index 0 is not a hex digit, in place of the misleading decryption failure.

The two SodiumException texts also need work. In decrypt, once the input is known to be well-formed hex of sufficient length, a failing crypto_box_open_easy means authentication failed. That happens when the data was altered or the nonce or key pair does not match the ones used to encrypt. The code comment right above the call already says so. I will put that into the message itself, so the caller does not have to read the source. In encrypt, "Could not encrypt your message." gives nothing to go on. I will add the message length and the nonce length to the text. The nonce length is the first thing to compare against the 24-byte requirement that the comment there states. I will not add a new check on the nonce or on the key sizes. Those values go straight to native code, and that is a separate concern from making the existing failures readable.

Outside the methods, the class header explains the encoding contract but says nothing about how failures are reported. I will add a sentence there: malformed hex gets IllegalArgumentException, and a failed encryption or authentication gets SodiumException. decrypt gets a short Javadoc listing the same cases, so a caller can see from the signature area which exception means a bad string and which means bad keys or a bad nonce.

Some things stay as they are. encrypt still returns the same uppercase hex. decrypt still accepts either case and returns the same string for valid input. The odd and always-false bounds checks on messageLen are untouched, since they have nothing to do with this task. Callers that catch SodiumException for tampered data keep working. Callers that relied on StringIndexOutOfBoundsException or NegativeArraySizeException will see a different type. Those were never a documented contract, and the new type is the intended difference. The same holds for the non-hex case: it now fails fast with IllegalArgumentException instead of reaching libsodium.

Tests should pin each path. "0A1" throws IllegalArgumentException mentioning an even number of characters and the count 3. Thirty valid hex characters throw IllegalArgumentException mentioning 30 and the 32 needed. A valid ciphertext with one character swapped for 'G' throws IllegalArgumentException naming 'G' and its index. A round trip with lowercased ciphertext still decrypts. Flipping one hex digit of a valid ciphertext, or decrypting with another key pair, still throws SodiumException, now with the authentication wording. Exactly 32 hex characters of zeros reaches libsodium and fails authentication rather than a length check.

@@ -3,7 +3,8 @@
  * ciphertext, and decrypts such hex back to a string. Text is turned into bytes and back with the
  * charset given to the constructor, so both directions must share it. Encrypt and decrypt each
  * take the public and secret key from the same KeyPair, and decrypt needs the nonce that encrypt
- * used.
+ * used. Malformed hex given to decrypt is rejected with an IllegalArgumentException that says what
+ * is wrong with it, while a failed encryption or authentication is reported as a SodiumException.
  */
 package crypto;
 
@@ -47,6 +48,20 @@
         return new String(hexChars);
     }
 
+    /**
+     * Returns the value of the hex digit at the given index, in either case, or throws with the
+     * offending character and its position so a corrupted ciphertext is easy to locate.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Encrypted message is not valid hex: character '" + c
+                    + "' at index " + index + " is not a hex digit.");
+        }
+        return value;
+    }
+
     public final String encrypt(String message, byte[] nonce, KeyPair keyPair) throws SodiumException {
 
         byte[] bytesToEncrypt = message.getBytes(this.charset);
@@ -64,7 +79,8 @@
         // libsodium returns non-zero on failure, which becomes a SodiumException; the nonce must
         // be libsodium's 24-byte box nonce.
         if (sodium.crypto_box_easy(encryptedText, bytesToEncrypt, messageLen, nonce, publicKey, privateKey) != 0) {
-            throw new SodiumException("Could not encrypt your message.");
+            throw new SodiumException("Could not encrypt your message of " + messageLen
+                    + " bytes with a nonce of " + nonce.length + " bytes.");
         }
 
         this.messageEncoder.getClass();
@@ -94,25 +110,39 @@
         return keyPair;
     }
 
+    /**
+     * Decrypts uppercase or lowercase hex produced by encrypt. Input that is not hex, has an odd
+     * number of characters or is too short to hold the 16-byte authentication tag throws
+     * IllegalArgumentException; a ciphertext that fails authentication throws SodiumException.
+     */
     public final String decrypt(String encryptedMessage, byte[] nonce, KeyPair keyPair) throws SodiumException {
 
         this.messageEncoder.getClass();
         int messageLength = encryptedMessage.length();
+        // Every byte takes two hex characters, so an odd length means a character was lost or added.
+        if (messageLength % 2 != 0) {
+            throw new IllegalArgumentException("Encrypted message must have an even number of hex characters, but has "
+                    + messageLength + ".");
+        }
+        // The ciphertext holds at least the 16-byte tag, which is 32 hex characters.
+        if (messageLength < 32) {
+            throw new IllegalArgumentException("Encrypted message is too short: " + messageLength
+                    + " hex characters, but at least 32 are needed for the authentication tag.");
+        }
         byte[] bytes = new byte[messageLength / 2];
 
         int pos = 0;
-        // Character.digit accepts either case, so lowercase hex decodes too; an odd-length string
-        // throws StringIndexOutOfBoundsException at its last character.
+        // Either case is accepted, so lowercase hex decodes too; any other character throws
+        // IllegalArgumentException naming it and its position.
         while (pos < messageLength) {
             // For example, "0A" gives (0 << 4) + 10 = 10.
-            bytes[pos / 2] = (byte) ((Character.digit(encryptedMessage.charAt(pos), 16) << 4)
-                    + Character.digit(encryptedMessage.charAt(pos+1), 16));
+            bytes[pos / 2] = (byte) ((hexDigitAt(encryptedMessage, pos) << 4)
+                    + hexDigitAt(encryptedMessage, pos + 1));
             pos+=2;
         }
 
 
-        // Removes the 16-byte tag; input under 32 hex characters makes this size negative and
-        // throws NegativeArraySizeException.
+        // Removes the 16-byte tag; the length checks above keep this size at zero or more.
         byte[] decrypted = new byte[bytes.length - 16];
         byte[] publicKey = keyPair.getPublicKey().getAsBytes();
         byte[] privateKey = keyPair.getSecretKey().getAsBytes();
@@ -125,7 +155,8 @@
         // Tag verification failure also lands here, so altered data or a wrong nonce or key pair
         // throws SodiumException.
         if (sodium.crypto_box_open_easy(decrypted, bytes, messageLen, nonce, publicKey, privateKey) != 0) {
-            throw new SodiumException("Could not decrypt your message.");
+            throw new SodiumException("Could not decrypt your message: authentication failed, so the "
+                    + "ciphertext was altered or the nonce or key pair differs from the one used to encrypt it.");
         }
 
         return new String(decrypted, this.charset);
